The id list that deleteByIds passes to the DAO is built awkwardly. Each id gets its own string concatenation, so every step builds a new string. A trailing comma is added and then sliced off again. Please make this formatting simpler and easier to follow, with the exact same output: a parenthesised list of single-quoted ids such as ('3','7').

Today deleteByIds starts with the string "(" and, for every id, calls ByteCodecUtils.concatStrings to append a quote, the id, a quote and a comma. Each call produces a brand-new String. After the loop it cuts off the last character with substring and concatenates the closing parenthesis. The result is correct, but the logic is hard to follow. The comma trim only works because the early return guarantees at least one element. The comment has to spell out the intermediate state "('3','7'," just to explain why the substring is there. Nothing else in the method needs that much care. The only real job is to join the ids, quoted, inside parentheses.

I want the joining in a small private static helper, built with a StringBuilder and a separator that is empty before the first id and "," after it. No trailing comma is ever produced, so nothing has to be trimmed. deleteByIds shrinks to its guard and a single DAO call. I considered keeping the loop inline and only switching to a StringBuilder. Moving it out gives the formatting a name and a place for the example in its doc comment, and leaves deleteByIds reading as guard-then-delete. I also considered indexing the list and checking i > 0. A for-each with the separator avoids positional access, which would be slow if a caller ever passed a LinkedList.

The outputs stay identical. For [3, 7] the old code builds "('3','7'," and trims it to "('3','7')". The new helper appends "(", then "'3'", then ",'7'", then ")", giving the same "('3','7')". For a single id [5], the old path yields "('5'," then "('5')", and the new path gives "('5')" directly. A null element still fails with a NullPointerException on longValue(), as before. The null or empty list still returns early before any DAO call, so the existing comment about never sending "()" stays accurate. The helper's doc comment notes that it expects a non-empty list.

With concatStrings no longer called, the ByteCodecUtils import goes unused, so it goes too. The top-of-class comment still holds: deleteByIds still turns the ids into a parenthesised list of quoted values before delegating. The method signature and the string handed to deleteByAlarmMessageId are unchanged. The DAO probably splices that string into an IN clause, so its exact format matters and must not drift. The other callers of this manager, such as the login flow calling release and the message processor calling count and clearAll, are untouched.

A test should pin the helper's output through deleteByIds with a stubbed DAO. For [3, 7] it should capture "('3','7')", and for a single id "('5')". It should also confirm that null and empty lists never reach the DAO.

@@ -7,7 +7,6 @@
 package com.mm.android.logic.db;
 
 import com.mm.android.logic.db.dao.ApAlarmMessageDao;
-import com.mm.android.mobilecommon.utils.ByteCodecUtils;
 
 import java.util.List;
 
@@ -70,15 +69,7 @@
 	    if (idList == null || idList.size() == 0) {
 	        return;
 	    }
-	    String ids = "(";
-	    for (Long id: idList) {
-	        ids = ByteCodecUtils.concatStrings(ids, "'", String.valueOf(id.longValue()), "'", ",");
-	    }
-	    // For ids [3, 7] the loop leaves "('3','7'," and this trims the trailing comma, so the
-	    // next line produces "('3','7')".
-	    ids = ids.substring(0, ids.length() - 1);
-	    ids = ByteCodecUtils.concatStrings(ids, ")");
-	    dao.deleteByAlarmMessageId(ids);
+	    dao.deleteByAlarmMessageId(toQuotedIdList(idList));
 	}
 
 	public ApAlarmMessage findByKey(String alarmType, String alarmSource) {
@@ -104,4 +95,18 @@
 	public void updateMessage(BaseAlarmMessage message) {
 	    dao.updateChecked(message);
 	}
+
+	/**
+	 * Joins the ids into a parenthesised list of quoted values; for ids [3, 7] this gives
+	 * "('3','7')". The list is expected to hold at least one id.
+	 */
+	private static String toQuotedIdList(List<Long> idList) {
+	    StringBuilder ids = new StringBuilder("(");
+	    String separator = "";
+	    for (Long id : idList) {
+	        ids.append(separator).append('\'').append(id.longValue()).append('\'');
+	        separator = ",";
+	    }
+	    return ids.append(')').toString();
+	}
 }
